When the server answers a payment type update with an httpCode of 200 or less, the screen does nothing. The user gets no sign that the change was not applied and may believe it was saved. Only the success case (above 200) and unreadable replies get a dialog.

A reply that does not report an update should show a clear non-cancelable notice that the data was not updated, including the code received. Closing that notice should leave the user where they were so they can try again. The success path and the connection error alert must behave exactly as they do today.

Today `onResponse` parses the reply, reads `httpCode` and branches on `> 200`. Above that, it builds a `Dialog` from the shared `alert_registro_exitoso` layout. It hides the back button and the message, sets the title "Dato actualizado.", makes the dialog non-cancelable, shows it, and wires `btn_OK_registro_exito` to `TipoPagosClickListener`. If the JSON cannot be parsed or `httpCode` is missing, the catch logs the exception and shows the connection error alert. The `if` has no `else`, so every well-formed reply with a code of 200 or less, for example 200 or 100, ends silently. That is the gap.

I want both outcomes to use the same layout, so I am moving the dialog construction into a private helper. It takes a title and an optional message, does the same steps in the same order, and returns the shown dialog. The success branch calls it with "Dato actualizado." and a null message, which hides the message view just as before. It then attaches `TipoPagosClickListener` to the OK view exactly as now. The new `else` branch calls the helper with "No se pudo actualizar el dato." and the text "Codigo: " + httpCode + ". Revisa los datos e intentalo de nuevo.". In that case the message view stays visible and holds the text. To avoid parsing twice, I read `httpCode` into a local before the comparison.

The failure dialog's OK button must not reuse `TipoPagosClickListener`. That listener hides `activity.dialogo` and calls `TipoPagosCMActivity.solicitarDatosUsuario` with the stored `idUsuario`. This probably closes the edit form and reloads the server's values, which would throw away what the user typed. A failed update should instead dismiss only the notice and leave the edit dialog open for another attempt. So the failure branch uses a small anonymous `View.OnClickListener` that calls `dialog.dismiss()`. The dialog local is final so the listener can capture it. `View` is already imported, so no new import is needed.

I considered changing the threshold itself. Treating 200 as success would be a natural reading of HTTP codes, but the server's contract is "above 200 means updated" and the existing comment states it. I leave the comparison exactly as it is and only give the other side a response. I also considered reusing the `AlertDialog` style of the catch block for the failure case. That would make a server answer look like a network problem, though, and the custom layout matches what the user saw on success.

Edge cases: a reply without `httpCode` still throws from `getInt` and reaches the catch, so the connection alert and log are unchanged. Any exception raised inside the helper, such as a missing view, also still lands in the same catch, since the helper is called inside the try. The success dialog keeps its view order: content set, back button gone, title set, message gone, non-cancelable, shown, then the OK listener attached. The `preferences` field is still only passed along to `TipoPagosClickListener`, and the caller in the activity constructs this listener as before.

As examples, take two replies. For `{"httpCode":201}`, the current code shows the non-cancelable "Dato actualizado." dialog with only the title, and the new code shows the identical dialog with the same OK behaviour. For `{"httpCode":200}`, the current code does nothing. The new code shows a non-cancelable dialog titled "No se pudo actualizar el dato." with the message "Codigo: 200. Revisa los datos e intentalo de nuevo.", and tapping OK only dismisses it.

Two comments become false and must be mended: the header's claim that 200 or less does nothing, and the inline example saying 200 and 100 give no feedback. The note about trimming the shared layout moves into the helper and now says the message is optional. A test should pin down three things. A code of 201 still triggers the reload listener. A code of 200 or 100 shows the failure title with the code in the message and leaves `activity.dialogo` untouched. A non-JSON body still produces the "Villa Robles" alert.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a payment type update. The httpCode in the JSON body selects the result:
  * values above 200 open a non-cancelable dialog titled as updated, with its OK view wired to
- * TipoPagosClickListener, while 200 or less does nothing. Unparseable replies log the exception
- * and show a connection error alert. The preferences passed in are kept as a field; this method
- * does not read them.
+ * TipoPagosClickListener, while 200 or less opens a non-cancelable dialog saying the data was not
+ * updated, showing the code, whose OK view only closes it so the edit can be retried. Unparseable
+ * replies log the exception and show a connection error alert. The preferences passed in are kept
+ * as a field; this method does not read them.
  */
 package app.pagos.handlers;
 
@@ -34,23 +35,22 @@
     public void onResponse(Object response) {
         String responseText = (String) response;
         try {
-            // Example: httpCode 201 shows the dialog; 200 and 100 fall through with no feedback.
-            if (new JSONObject(responseText).getInt("httpCode") > 200) {
-                final Dialog dialog = new Dialog(this.activity);
-                dialog.setContentView(R.layout.alert_registro_exitoso);
-                TextView titulo = dialog.findViewById(R.id.titulo_mensaje);
-                TextView mensajeA = dialog.findViewById(R.id.mensaje_mensaje);
-                Button btnBack = dialog.findViewById(R.id.btn_registro_exito);
-                // The shared success layout is trimmed to its title; the back button and message
-                // are hidden.
-                btnBack.setVisibility(View.GONE);
-                titulo.setText("Dato actualizado.");
-                mensajeA.setVisibility(View.GONE);
-                dialog.setCancelable(false);
-                dialog.show();
+            // Example: httpCode 201 shows the updated dialog; 200 and 100 show the failure dialog.
+            int httpCode = new JSONObject(responseText).getInt("httpCode");
+            if (httpCode > 200) {
+                final Dialog dialog = crearDialogo("Dato actualizado.", null);
                 // The OK view has a different id from the hidden button, so the dialog can still
                 // be closed.
                 dialog.findViewById(R.id.btn_OK_registro_exito).setOnClickListener(new TipoPagosClickListener(this, dialog));
+            } else {
+                final Dialog dialog = crearDialogo("No se pudo actualizar el dato.", "Codigo: " + httpCode + ". Revisa los datos e intentalo de nuevo.");
+                // Only the notice is closed; the edit dialog stays open so the user can retry.
+                dialog.findViewById(R.id.btn_OK_registro_exito).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
             }
         } catch (Exception e) {
             Log.e("Error", e.toString());
@@ -60,4 +60,24 @@
             dialog.show();
         }
     }
+
+    private Dialog crearDialogo(String tituloTexto, String mensajeTexto) {
+        final Dialog dialog = new Dialog(this.activity);
+        dialog.setContentView(R.layout.alert_registro_exitoso);
+        TextView titulo = dialog.findViewById(R.id.titulo_mensaje);
+        TextView mensajeA = dialog.findViewById(R.id.mensaje_mensaje);
+        Button btnBack = dialog.findViewById(R.id.btn_registro_exito);
+        // The shared success layout is trimmed to its title and optional message; the back button
+        // is hidden.
+        btnBack.setVisibility(View.GONE);
+        titulo.setText(tituloTexto);
+        if (mensajeTexto == null) {
+            mensajeA.setVisibility(View.GONE);
+        } else {
+            mensajeA.setText(mensajeTexto);
+        }
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
 }
